Opening a title whose page lacks one small piece of markup currently costs far more than that piece. If the info paragraph or the description block is absent, the title ends up without any episodes, and one untitled entry in a series list loses the whole list. Details should degrade piece by piece: episodes must still load when the info is incomplete, and a series entry without a title, an address or a usable season and episode number should be skipped alone. Server options that carry no player link should no longer be offered or tried.

getAnimeDetails does everything inside one try block: it downloads the page, reads the info paragraph for year and categories, takes the description, then builds the episodes and stores them as the last step. The order matters because a throw anywhere before that last assignment means anime.episodes is never set by this call. The page may hold a perfectly good episode list, and the user still opens a title with nothing to play.

The throws are easy to reach. Jsoup's selectFirst returns null when nothing matches, and the comment above descInfoElement already admits that a page without p.text-content fails on text() and lands in the outer catch. The same holds for div.Description: descElement is dereferenced to get the description, so a page without that block loses its episodes too, even though year and categories have been stored by then.

The series loop has the same weakness on a smaller scale. Each anchor under ul.all-episodes must contain an h2.Title, because the code calls text() on the selectFirst result directly. Entries whose title lacks the season-by-episode pattern are already skipped on purpose, so the loop is meant to be tolerant, yet an anchor with no title at all ends the whole loop. Since the local list is only assigned afterwards, the entries collected before the bad one vanish as well.

Take a series page with no info paragraph and two entries titled "Show 1x05" and "Show 2x10". Today descInfoElement is null, text() throws, the error is logged, and anime.episodes keeps whatever it held before. With the work split, the info step logs that same failure and stops, and the episode step still produces season 1 with episode "5" and season 2 with episode "10".

Now take a page with a complete info paragraph and three anchors, where the middle one has no h2.Title. Today year, categories and description are filled in and the episodes are lost. Afterwards the middle anchor is passed over and the other two arrive in page order. I also want a title such as "1x99999999999" to behave like that: toInt throws a NumberFormatException on eleven digits, while toIntOrNull lets me drop that one entry.

The shape I settle on keeps getAnimeDetails as a short sequence: fetch, parse, read the info, assign the episodes. The info reading moves into its own private function with its own try and catch, which is the arrangement the file already relies on in resolveLinkPlay, where one failing link does not stop the others. Movie and series episodes each get a function that returns a list. The download and parse stay in the outer try, because without a document there is nothing to salvage.

I considered merely moving the episode block above the info block. That would rescue the episodes from a missing paragraph, but a bad anchor would then take the info down with it, so the dependency would only be reversed. Putting safe calls on every info element is another option, but then a changed page layout would go silent. Letting the info step fail into its own catch keeps the logged error, which is the only hint a maintainer gets that the markup has moved.

Inside the info step I leave the order alone. Year and categories are stored before the description, so a missing div.Description costs only the description. When no p.text-content exists anywhere, the description could only come out as an empty string, because it is gathered with the same selector. Stopping there and leaving the old value in place is better than overwriting it with nothing, and it is also what happens to those three fields today.

The other kind of gap concerns server options. Jsoup's attr gives an empty string when an attribute is absent, so an li without data-link currently becomes a movie Episode with an empty URL, and on a series episode page it goes into resolveLinkPlay as an empty string. Neither can lead to a player. For a movie block with one real link and one bare li, the present lines yield two episodes, one of them dead; the new ones yield just the real one.

Both places read the li elements of a div.option-lang block in the same way, so the rule should live in one helper that takes the block and returns its usable links. I keep the language lookup and the outer loop where they are, rather than sharing the whole traversal, because the movie side also writes a debug line per block, and pulling that into shared code would start printing it for series pages too.

An episode anchor with a blank href gets the same treatment as an untitled one. It would otherwise become an Episode whose page can never be fetched, and skipping it agrees with dropping server options that have no link. I use isBlank rather than isEmpty for both, so an attribute holding only whitespace counts as missing. Valid addresses are passed on exactly as they were read, with no trimming.

A few things must stay as they are. The anime is still mutated in place and returned, and a page that yields no episodes still assigns an empty list. Movie episodes keep their empty number and their language. The program's AnimeLoader builds the provider with a no-argument constructor, and neither that nor any public signature changes. The helpers return MutableList, since that is the type the episodes property accepts today and I would have to check its declaration before narrowing it.

Some comments need to follow the code. The KDoc on getAnimeDetails says later fields stay untouched once a step throws, which stops being true for episodes. The remark about the outer catch has to point at the info step's own catch, and the note in emitEpisodeLinks about every option being resolved should speak of player links instead. The overview at the top of the file deserves a sentence on how far a gap reaches.

Tests should feed fixed HTML through the provider, probably with a stubbed page response. The cases worth pinning are a series page without the info paragraph, one without div.Description where year and categories survive, a list with an untitled anchor between two good ones, and an oversized episode number. On the player side, a movie block with a bare li should give one episode fewer than it has entries, and a series episode page with the same block should attempt only the real link. A complete page should give exactly the fields it gives today.

@@ -5,7 +5,8 @@
  * episode already holds a player link, while for a series each episode page is fetched to find its
  * player links. Every player link goes through resolveLinkPlay, which posts to r.php and keeps the
  * URL that the request finally reached. Errors are logged and swallowed, so callers get partial or
- * empty results rather than exceptions.
+ * empty results rather than exceptions. A gap in a title page costs only the part or the entry
+ * that it sits in.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 class EntrePeliculasyseriesProvider : AnimeLoader() {
 
     /**
@@ -47,17 +50,31 @@
     }
 
     /**
-     * Mutates and returns the same Anime; if a step throws, fields set before it keep their new
-     * values and later ones stay untouched.
+     * Mutates and returns the same Anime. The info and the episodes are read apart from each
+     * other, so incomplete info does not cost the episodes. If the page itself cannot be loaded,
+     * every field stays untouched.
      */
     override fun getAnimeDetails(anime: Anime): Anime {
         try {
-            var url = anime.url
-            val res = api.pageSync(url)
+            val res = api.pageSync(anime.url)
             val doc = Jsoup.parse(res.readBody())
+            readInfo(doc, anime)
+            anime.episodes = if (anime.isMovie) readMovieEpisodes(doc) else readSeriesEpisodes(doc)
+        } catch (e: Exception) {
+            logError(e)
+        }
+        return anime
+    }
+
+    /**
+     * Fills year, categories and description. If a step throws, the error is logged here, fields
+     * set before it keep their new values and later ones stay untouched.
+     */
+    private fun readInfo(doc: Document, anime: Anime) {
+        try {
             val descElement = doc.selectFirst("div.Description")
             // Jsoup returns null when nothing matches, so a page without this paragraph throws on
-            // text() and ends in the outer catch.
+            // text() and ends in the catch below, which leaves the episodes unaffected.
             val descInfoElement = doc.selectFirst("p.text-content")
             val descInfo = descInfoElement.text()
             // The release year is the four-digit run found in the info paragraph text.
@@ -78,41 +95,49 @@
             descInfoElement.remove()
             val desc = descElement.select("p.text-content").text()
             anime.description = desc
-            val episodes = mutableListOf<Episode>()
-            if (anime.isMovie) {
-                // Movies: each server entry becomes an Episode with an empty number, whose URL is
-                // the player link and whose language comes from its option block.
-                for (langOpt in doc.select("div.option-lang")) {
-                    Logger.debug("ENTRE", langOpt.toString())
-                    val lang = langOpt.select("div#lang-serv").text()
-                    for (optLi in langOpt.select("li")) {
-                        val optUrl = optLi.attr("data-link")
-                        episodes.add(Episode(optUrl, "", lang =lang))
-                    }
-                }
-            }else{
-                // Series: each anchor in the episode list is one episode page.
-                val epsElement = doc.select("ul.all-episodes")
-                for (a in epsElement.select("a")) {
-                    url = a.attr("href")
-                    val title = a.selectFirst("h2.Title").text()
-                    // Leading zeros are dropped, so a title with "1x05" gives season "1" and
-                    // episode "5", and "2x10" gives "2" and "10".
-                    val seasonNum = title.findGroup("0?([1-9]\\d*)x0?([1-9]\\d*)", 1)
-                    val epNumber = title.findGroup("0?([1-9]\\d*)x0?([1-9]\\d*)", 2)
-                    // Titles without a season-by-episode pattern are skipped.
-                    if (!seasonNum.isNullOrEmpty() && !epNumber.isNullOrEmpty()) {
-                        val number = epNumber.toInt()
-                        val season = seasonNum.toInt()
-                        episodes.add(Episode(url, epNumber, season = season, number = number))
-                    }
-                }
-            }
-            anime.episodes = episodes
-        } catch (e: Exception) {
-            logError(e)
-        }
-        return anime
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Each player link becomes an Episode with an empty number, whose URL is the player link and
+     * whose language comes from its option block.
+     */
+    private fun readMovieEpisodes(doc: Document): MutableList<Episode> {
+        val episodes = mutableListOf<Episode>()
+        for (langOpt in doc.select("div.option-lang")) {
+            Logger.debug("ENTRE", langOpt.toString())
+            val lang = langOpt.select("div#lang-serv").text()
+            for (optUrl in playerLinks(langOpt)) {
+                episodes.add(Episode(optUrl, "", lang = lang))
+            }
+        }
+        return episodes
+    }
+
+    /**
+     * Each anchor in the episode list is one episode page; an incomplete one is skipped alone.
+     */
+    private fun readSeriesEpisodes(doc: Document): MutableList<Episode> {
+        val episodes = mutableListOf<Episode>()
+        for (a in doc.select("ul.all-episodes").select("a")) {
+            val url = a.attr("href")
+            if (url.isBlank()) continue
+            val titleElement = a.selectFirst("h2.Title") ?: continue
+            val title = titleElement.text()
+            // Leading zeros are dropped, so a title with "1x05" gives season "1" and
+            // episode "5", and "2x10" gives "2" and "10".
+            val seasonNum = title.findGroup("0?([1-9]\\d*)x0?([1-9]\\d*)", 1)
+            val epNumber = title.findGroup("0?([1-9]\\d*)x0?([1-9]\\d*)", 2)
+            // Titles without a season-by-episode pattern are skipped, and so are numbers that
+            // do not fit an Int.
+            if (seasonNum.isNullOrEmpty() || epNumber.isNullOrEmpty()) continue
+            val season = seasonNum.toIntOrNull() ?: continue
+            val number = epNumber.toIntOrNull() ?: continue
+            episodes.add(Episode(url, epNumber, season = season, number = number))
+        }
+        return episodes
     }
 
     /**
@@ -138,14 +163,13 @@
             if (anime.isMovie) {
                 resolveLinkPlay(episode.url, anime.url, episode.lang, emitter)
             } else {
-                // The title page is sent as Referer, and every option on the episode page is
+                // The title page is sent as Referer, and every player link on the episode page is
                 // resolved on its own.
                 val res = api.pageSync(episode.url, anime.url)
                 val doc = Jsoup.parse(res.readBody())
                 for (langOpt in doc.select("div.option-lang")) {
                     val lang = langOpt.select("div#lang-serv").text()
-                    for (optLi in langOpt.select("li")) {
-                        val url = optLi.attr("data-link")
+                    for (url in playerLinks(langOpt)) {
                         resolveLinkPlay(url, episode.url, lang, emitter)
                     }
                 }
@@ -153,6 +177,15 @@
         } catch (e: Exception) {
             logError(e)
         }
+    }
+
+    /**
+     * The player links of one language block in page order, without the options that carry none.
+     */
+    private fun playerLinks(langOpt: Element): List<String> {
+        return langOpt.select("li")
+            .map { it.attr("data-link") }
+            .filter { it.isNotBlank() }
     }
 
     /**
